The connectivity service can only ever grow: every init call adds a callback and the broadcast receiver stays registered for the life of the context. There is no way for a component that stops caring about connectivity to stop being notified. That keeps its callback, and anything it references, alive, and it keeps the receiver registered with no one listening. Callers need a way to stop watching, either one callback at a time or all at once. It should also be safe for a callback to stop watching from inside its own notification, and watching must be able to start again later.

Today the service keeps a `HashSet` of callbacks and a `receiverRegistered` flag. `init` registers `connectionReceiver` for `CONNECTIVITY_ACTION` the first time it is called, flips the flag, and then adds the callback to the set. Nothing ever removes from the set or calls `unregisterReceiver`. So once any part of the SDK or an app calls `init`, that callback is held by the service for as long as the service lives. The receiver stays registered with the context until the process dies. For a service built around a `Context`, that is a classic leak shape, and it also means the class cannot be torn down cleanly in tests.

What is missing is the opposite of `init`. I want two entry points. One removes a single callback, so a screen or component can stop listening without affecting the others. The other releases everything, which is what the owner of the service calls when it shuts down. The receiver should follow the set: while at least one callback is present it is registered, and once the set becomes empty it is unregistered and `receiverRegistered` goes back to false. Because `init` already checks that flag, a later `init` then registers the receiver again with no change to its logic.

I considered letting `release` be the only way out and leaving per-callback removal alone. But the set exists precisely so several independent listeners can share one receiver. A single all-or-nothing switch would let one component silence the others. Removing one callback and unregistering only when the last one leaves matches the sharing the class comment already describes.

The unregistering lives in one private helper guarded by `receiverRegistered`. `context.unregisterReceiver` throws when the receiver is not registered, so the guard matters. Calling `release` twice, or removing a callback that was never added while nothing is registered, must do nothing instead of throwing. Removing a callback that was never added while others remain is a no-op on the set and leaves the receiver alone, because the set is not empty.

There is a second problem that only appears once removal exists. `onReceive` iterates the live `callbacks` set with an enhanced for loop. A natural pattern is a one-shot callback that removes itself inside `onNetworkConnected`, for example "retry once when the network comes back". With the present loop that would modify the `HashSet` during iteration and throw `ConcurrentModificationException` on the next step. To make self-removal safe I iterate over a snapshot, a new `ArrayList` built from the set, which needs the `ArrayList` import. The snapshot means a callback removed mid-broadcast by another callback still receives the current broadcast if it comes later in the copy. I think that is acceptable and easier to reason about than a half-updated view. Unregistering the receiver from inside its own `onReceive` is probably allowed by the platform, since the receiver is only detached for future broadcasts.

Concretely, take two callbacks A and B added through `init`, then `removeCallback(A)`. Today there is no such call. Both stay in the set and a connected broadcast notifies A and B. Afterwards the set holds only B, the receiver stays registered, and a connected broadcast notifies only B. If `removeCallback(B)` follows, the set is empty, `unregisterReceiver` runs once and `receiverRegistered` becomes false. A subsequent `init(C)` registers the receiver again and C alone is notified. For the self-removing case, a single callback that calls `removeCallback(this)` in `onNetworkConnected` would not throw under the present loop, since no next step follows its only element. With the snapshot it is notified once, the receiver is unregistered, and later broadcasts reach no one.

Callers that only use `init` and `isNetworkConnected` see no difference. `init` still registers once and adds its callback, the connected check and the "notify only while connected" rule are untouched, and `isNetworkConnected` is not involved at all. The existing test constructs the service and calls `init` with an anonymous callback, and that keeps compiling and behaving the same. The comments need updating: the class header should say that callbacks can be removed and that the receiver is unregistered and later re-registered, and the comment in `init` should no longer claim registration happens only once ever.

A test should pin down several things. Removing one of two callbacks leaves the other notified and does not unregister the receiver. Removing the last one unregisters exactly once. `release` followed by another `release` does not throw. `init` after `release` registers again. A callback that removes itself during notification neither throws nor is called on the next broadcast. With a mocked context, the register and unregister counts are the simplest assertions.

The change stays inside this class. It adds two public methods and one private helper, and nothing existing changes signature.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the device has a connected active network and notifies registered callbacks when
  * a connectivity broadcast arrives while connected. The broadcast receiver is registered on the
- * first init call and is shared by every callback added later.
+ * first init call and is shared by every callback added later. Callbacks can be removed again;
+ * once the last one is gone the receiver is unregistered, and a later init registers it anew.
  */
 package us.telmemex.sdk.services.connectivity;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,7 +41,9 @@
             // not reported.
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)
                     && isNetworkConnected()) {
-                for (Callback listener : callbacks) {
+                // Iterate over a copy so a callback may remove itself (or others) while being
+                // notified.
+                for (Callback listener : new ArrayList<>(callbacks)) {
                     listener.onNetworkConnected();
                 }
             }
@@ -47,14 +51,40 @@
     };
 
     public void init(Callback callback) {
-        // Registers the receiver only once however often init is called; each call still adds its
-        // callback.
+        // Registers the receiver only while it is not already registered, however often init is
+        // called; each call still adds its callback.
         if (!receiverRegistered) {
             context.registerReceiver(connectionReceiver,
                     new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             receiverRegistered = true;
         }
         callbacks.add(callback);
+    }
+
+    /**
+     * Stops notifying the given callback. When no callbacks remain the receiver is unregistered.
+     * Removing a callback that was never added does nothing.
+     */
+    public void removeCallback(Callback callback) {
+        callbacks.remove(callback);
+        if (callbacks.isEmpty()) {
+            unregisterReceiver();
+        }
+    }
+
+    /**
+     * Drops every callback and unregisters the receiver. A later init starts watching again.
+     */
+    public void release() {
+        callbacks.clear();
+        unregisterReceiver();
+    }
+
+    private void unregisterReceiver() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(connectionReceiver);
+            receiverRegistered = false;
+        }
     }
 
     public boolean isNetworkConnected() {
